Appending a collection of values to a message's list cleans up after itself only when it meets a null. If it stops for any other reason, such as an element of the wrong type or values that throw while being read, the elements added so far stay in the list. A builder has a similar weakness: if copying its frozen message fails, what it had built is lost. A failed append should leave the list as it was, and a failed copy should leave the builder holding its frozen message. The same exceptions and null messages must still reach callers.

I start with what addAllToList promises. Its doc comment says that on a null element the added values are removed again, and both the lazy string branch and the plain loop do that with their own countdown loop before calling CoroutineErrors.nullPointer. The idea is clearly that an append either happens or does not. The trouble is that this holds for one kind of failure only.

Every other way of stopping skips the cleanup. In the lazy string branch a value that is not a ByteUtil is cast to String, and a wrong type throws from that cast. In the plain loop the iterator behind the values can throw, or list.add can refuse an element. None of these passes through the countdown loops, so whatever was added before the failure stays.

A small example shows it. Take a LazyStrings target holding "a", and lazy values whose underlying list holds "b" and then the Integer 7. Today "b" is added, the cast of 7 throws ClassCastException, and the target is left as "a", "b". A caller that catches the exception and tries again with corrected values ends up with "b" twice. With the new lines the same ClassCastException comes out, but the target holds only "a".

The null case has to come out as it does now. With three elements in an ordinary list and values of x, y and null, the message is built from 5 - 3 and reads "Element at index 2 is null.", and the list goes back to three elements. I keep the message expressions in both branches and report through the same CoroutineErrors.nullPointer call, so neither the text nor the outcome moves. The only internal difference is that the removal now happens just after that call and no longer just before it.

ensureMutable has a related weakness. It stores the frozen message in a local, puts an empty mutable instance in the field, and only then merges the old content across. If that merge throws, the field already holds an empty or half-filled object, and the frozen message is reachable only through the local that is about to vanish. Worse, the new object is mutable, so the next ensureMutable call sees nothing to do and the builder carries on with missing data.

That matters because ensureMutable is the gate everyone goes through. Kind calls it on a value builder and then sets a timestamp on the instance, and ValueBuilder calls it from its own code. Suppose a frozen instance carries a timestamp and the copy fails: today the builder quietly turns into one that may have no timestamp, while afterwards it still holds the frozen one and a second attempt starts from complete data.

The cure there is only a matter of order. I create the copy in a local, merge the current instance into it, and assign the field last. On success the outcome is the same as before: a fresh instance from defaultInstance.newMutableInstance with the old content merged in. On failure the assignment is never reached. It costs no extra copy and needs no catch clause.

For the append I considered putting a try around each branch, repeating the cleanup. That keeps the two duplicate countdown loops and invites a third for the bulk path. One outer method that remembers the starting size and undoes everything beyond it is simpler. So addAllToList records list.size(), runs the branching code in a private appendAll that returns whether it finished, and in a finally block removes the surplus when it did not.

I prefer finally over catching RuntimeException. It covers errors as well, it passes the original exception on untouched, and it also handles the case where nullPointer returns instead of throwing. That last case is why appendAll returns false after reporting a null: the existing code has a return after the call, so it allows for that possibility, and the cleanup has to run then too.

Another route would be to collect the values into a temporary list first and add them in one go. That would catch iterator failures before the target is touched, but it costs an extra list on every successful append and still leaves a failing add to deal with. Undoing by index costs nothing when all goes well, and it is what the null path already does.

The bulk path for UnboxedCollection deserves a thought. It hands everything to list.addAll in one call, without checking elements. Whether that call can stop half way depends on the list, so I let it run under the same protection and have it return true afterwards. It still does not look for nulls, and I do not want to change that here.

There are a few edge cases. A list that refuses additions throws on the first add, its size is still the starting size, and the removal loop does nothing, so the original exception is what the caller sees. Appending an ArrayList to itself still throws ConcurrentModificationException after the first addition, but that one element is now taken out. If a list accepts additions yet refuses remove, the exception from the removal replaces the first one; that is an odd list, and the null path already depends on remove working.

I leave mergeFrom without such a guarantee. Once the instance is mutable, it merges in place, and undoing a half-finished merge would mean copying the whole message before every merge. That is too high a price for the ordinary case, so I state the limit in a comment beside the merge. The other comments that speak only of nulls, or of replacing the instance, need to follow the new behaviour as well. The signature of addAllToList stays, so the call in StageListMessage, which passes its values and stages, compiles as it is.

A test should pin down the list contents after each kind of failure: a wrong type among lazy strings, an iterator that throws on its third element, and a null, with the index in the message checked for the last. Each should start from a list that is not empty, so that removing too much also shows up. For the builder, a merge that is made to throw during ensureMutable should leave the very same frozen object in instance, and a later call with a working merge should then produce a full mutable copy. A successful append in each of the three paths should confirm that nothing is removed when all goes well.

@@ -2,8 +2,8 @@
  * Builds a message by editing a mutable working copy made from an immutable default instance.
  * Other messages are merged into that copy through the schema SchemaRegistry returns for its
  * class, and the copy is frozen on build. A frozen copy may be shared, so a later merge first
- * swaps in a fresh mutable copy. A static helper appends values to a list and removes its own
- * additions when it meets a null.
+ * swaps in a fresh mutable copy, once that copy is complete. A static helper appends values to a
+ * list and removes its own additions when anything stops it part way.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final ContextHolder defaultInstance;
     /**
      * Mutable until buildPartial freezes it; after that, ensureMutable replaces it before any
-     * merge.
+     * merge. If the replacement cannot be completed, the frozen instance stays here.
      */
     public ContextHolder instance;
 
@@ -62,12 +62,17 @@
         return instance;
     }
 
-    /** Replaces an immutable instance with a mutable copy of it. */
+    /**
+     * Replaces an immutable instance with a mutable copy of it. If copying fails, the immutable
+     * instance stays in place and the exception is passed on.
+     */
     public final void ensureMutable() {
         if (!instance.isMutable()) {
-            final ContextHolder oldInstance = instance;
-            instance = defaultInstance.newMutableInstance();
-            mergeInto(instance, oldInstance);
+            final ContextHolder copy = defaultInstance.newMutableInstance();
+            mergeInto(copy, instance);
+            // Assigned last, so a failed merge cannot leave the builder with a half-filled copy
+            // that looks ready for use.
+            instance = copy;
         }
     }
 
@@ -78,6 +83,7 @@
         }
         // Must come first, because a frozen instance would otherwise be merged into in place.
         ensureMutable();
+        // Not undone if it fails part way, as that would take a full copy before every merge.
         mergeInto(instance, other);
     }
 
@@ -86,10 +92,31 @@
         SchemaRegistry.INSTANCE.schemaFor(target.getClass()).merge(target, source);
     }
 
-    /** Appends all values to the list; on a null element the added ones are removed again. */
+    /**
+     * Appends all values to the list, or none of them. When the append stops part way, be it on a
+     * null element or on an exception from the values or the list, the added ones are removed
+     * again.
+     */
     public static void addAllToList(Iterable values, List list) {
         Charset utf8 = InternalCharsets.utf8;
         Objects.requireNonNull(values);
+        final int begin = list.size();
+        boolean complete = false;
+        try {
+            complete = appendAll(values, list);
+        } finally {
+            // Also reached when an exception is on its way out, which then continues unchanged.
+            if (!complete) {
+                removeFrom(list, begin);
+            }
+        }
+    }
+
+    /**
+     * Appends the values one by one, or in one call where the collection allows it. Returns false
+     * if a null element was reported; the values added before a failure are left to the caller.
+     */
+    private static boolean appendAll(Iterable values, List list) {
         if (values instanceof LazyStrings) {
             final List lazyValues = ((LazyStrings) values).underlying();
             final LazyStrings adaptor = (LazyStrings) list;
@@ -99,12 +126,9 @@
                     // The number of values added so far is the null's index: a list of 3 that
                     // gained 2 values before a null gives 5 - 3 = 2.
                     final String message = "Element at index " + (adaptor.size() - begin) + " is null.";
-                    // Removes back down to begin, so the list ends with its original contents.
-                    for (int i = adaptor.size() - 1; i >= begin; i--) {
-                        adaptor.remove(i);
-                    }
                     CoroutineErrors.nullPointer(message);
-                    return;
+                    // Reached only if nullPointer returns instead of throwing.
+                    return false;
                 }
                 if (value instanceof ByteUtil) {
                     adaptor.addBytes((ByteUtil) value);
@@ -116,7 +140,7 @@
             // These are added in one call, with no check of each element for null.
             if (values instanceof UnboxedCollection) {
                 list.addAll((Collection) values);
-                return;
+                return true;
             }
 
             if (list instanceof ArrayList && values instanceof Collection) {
@@ -126,15 +150,24 @@
             for (Object value : values) {
                 if (value == null) {
                     final String message = "Element at index " + (list.size() - begin) + " is null.";
-                    for (int i = list.size() - 1; i >= begin; i--) {
-                        list.remove(i);
-                    }
                     CoroutineErrors.nullPointer(message);
-                    return;
+                    return false;
                 }
                 list.add(value);
             }
         }
+        return true;
+    }
+
+    /**
+     * Removes every element from index {@code begin} on, so a list that had {@code begin} elements
+     * before an append ends with its original contents.
+     */
+    private static void removeFrom(List list, int begin) {
+        // Goes from the end, so no remaining element has to be moved.
+        for (int i = list.size() - 1; i >= begin; i--) {
+            list.remove(i);
+        }
     }
 
 }
